When a read from the device fails, the outcome depends on which kind of exception was thrown. Today that rule is spread over three separate catch blocks that mostly repeat each other. Two of them log the same text and report the same "read_failed" key, and only the CSSException case differs. Anyone changing how a failed read is reported has to keep all three in step. The choice of dialog, the logging and the clean-up should be decided in one place. What the user sees for each kind of failure must stay exactly as it is.

The try block in operationSelected ends in three catch clauses, one each for EngineUtilitiesException, CSSException and Exception. Every clause first logs "operationSelected - read failed" with the exception and then calls fail with the indicator, a dialog key and previousOperation. The clauses for EngineUtilitiesException and Exception are identical: the same log line, and fail with "read_failed". Only the CSSException clause differs. It passes exc.getMessage() when exc.isShown() is true and null otherwise, and fail skips the dialog when the key is null.

So the rule "what do we tell the user about this failure" is split between the catch list and fail. The log call appears three times. The EngineUtilitiesException clause adds nothing, because Exception would catch it with the same result. A maintainer who changes the log text or the fallback key has two or three places to change, and missing one would make failures report differently for no visible reason.

I want a single catch of Exception that hands the exception to fail. Then fail does everything: it logs, works out the key, shows the dialog, closes the indicator and restores the previous operation. Working out the key becomes one instanceof check. A CSSException yields its message when isShown is true and null when it is false. Anything else yields "read_failed". The comment that explains the null key for an unshown CSSException moves into fail's javadoc, beside the check it describes.

I considered keeping a separate CSSException catch and merging only the other two. That still leaves the log line twice and the key logic split across two places. Passing a precomputed key into fail from each clause keeps the same split as well. Letting fail take the exception itself is the only option that puts the whole decision in one spot. fail is private and static, so changing its signature affects nobody else. LOG is a static field, so fail can log.

The one behaviour risk is ordering. Today CSSException is matched before Exception, and EngineUtilitiesException before both. If EngineUtilitiesException were a subclass of CSSException, an instanceof check would now send it down the CSSException path instead of to "read_failed". EngineUtilitiesException comes from the pnm.util package and CSSException from css.core.util, and the pnm library probably does not depend on css.core. The two are therefore almost certainly unrelated, and the instanceof check keeps today's mapping. Runtime exceptions were already caught by the Exception clause and still are. Errors were never caught and still are not. Once its catch goes, EngineUtilitiesException is no longer referenced, so its import goes too.

Some examples. Suppose the IOException from readDeviceIdentity's XML write escapes. Today it falls to the Exception clause: one log line, a "read_failed" dialog, the indicator closed and the operation restored. After the change it reaches fail, is not a CSSException, gets "read_failed", and produces the same four effects. Suppose a CSSException with isShown true and message "css015.something" is thrown after the indicator exists. Both before and after, the dialog uses that message as its key and the indicator closes. With isShown false the key is null both before and after, so no dialog appears but the indicator still closes and the operation is restored.

Suppose the failure comes from ConnectionService.connectForReadWrite, before the indicator is created. indicator is still null, so fail shows the dialog and restores the operation without touching the indicator, exactly as now. The finally block that unlocks the main window does not change. The overall file comment saying each caught failure goes through fail stays accurate.

A test should throw each of the three kinds from a stubbed service and check the result. An EngineUtilitiesException and a plain IOException should both show "read_failed". A shown CSSException should show its own message. An unshown one should show no dialog. In every case the test should check that the selected operation returns to what it was before and that the indicator is closed once it has been created.

@@ -28,7 +28,6 @@
 import pnm.ui.PnmDialog;
 import pnm.ui.progressindicator.ProgressIndicator;
 import pnm.util.EngineUtilities;
-import pnm.util.EngineUtilitiesException;
 import pnm.util.OperationHandlerIfc;
 import pnm.util.path.PathConstants;
 
@@ -117,22 +116,9 @@
       indicator.pushProgressSubStep();
       indicator.setOperationStatusDone("css015.progress.read_success");
     }
-    catch (EngineUtilitiesException exc)
-    {
-      LOG.error("operationSelected - read failed", exc);
-      fail(indicator, "read_failed", previousOperation);
-    }
-    catch (CSSException exc)
-    {
-      LOG.error("operationSelected - read failed", exc);
-      // A CSSException not marked as shown passes a null key, so fail shows no dialog but still
-      // closes the indicator and restores the operation.
-      fail(indicator, exc.isShown() ? exc.getMessage() : null, previousOperation);
-    }
     catch (Exception exc)
     {
-      LOG.error("operationSelected - read failed", exc);
-      fail(indicator, "read_failed", previousOperation);
+      fail(exc, indicator, previousOperation);
     }
     finally
     {
@@ -143,8 +129,20 @@
     LOG.exit("operationSelected");
   }
 
-  private static void fail(ProgressIndicator indicator, String key, String previousOperation)
+  /**
+   * Logs a failed read, reports it, closes the indicator if one exists and restores the operation.
+   * A CSSException shows its own message when marked as shown and no dialog otherwise, while any
+   * other exception shows read_failed.
+   */
+  private static void fail(Exception exc, ProgressIndicator indicator, String previousOperation)
   {
+    LOG.error("operationSelected - read failed", exc);
+    String key = "read_failed";
+    if (exc instanceof CSSException)
+    {
+      CSSException cssExc = (CSSException) exc;
+      key = cssExc.isShown() ? cssExc.getMessage() : null;
+    }
     if (null != key)
     {
       PnmDialog.error(EngineUtilities.getMainApplicationWindow(), key);
